getNotificationType decides a payload's type by comparing each sub-message with its default instance, not by whether the field is set. A payload that sets a sub-message with no data of its own is reported as having no notification type. It logs the warning and returns absent, so the notification is never routed. Some types probably carry nothing beyond their presence, such as a cache invalidation signal. It can also pick the wrong type when an earlier field is set but empty. The type should follow which field is set, whatever its contents, and the file's comments should say so.

getNotificationType takes the NotificationExtras, reads its PayloadData and walks sixteen sub-message fields in a fixed order. For each one it replaces a null field with that type's default instance (DEFAULT_INSTANCE, or AppDetails.DEFAULT for appInstall), passes the result to isDefaultInstance and returns the type's class at the first field that does not equal its default. isDefaultInstance compares the message with getDefaultInstanceForType() by value. The comment above the checks admits the consequence: a field that is set but holds only default values counts as not set.

That consequence is the bug. The null checks show that in this message representation an unset field is null, so presence can already be told apart from content. The value comparison throws that away. A sub-message whose fields all hold default values is the same, by equality, as one that was never sent. For a type that identifies a notification, the field's presence is the information. A sender that sets cacheInvalidation to an empty CacheInvalidation means "this is a cache invalidation" even though it has nothing else to say. Other types may also be sent empty when the only thing that matters is which kind of event happened.

Take a PayloadData whose cacheInvalidation holds an empty CacheInvalidation instance and whose other fields are null. Today every check sees a default, including the cacheInvalidation check. The method reaches the warning "No notification type for payloadData" and returns AbsentSource.INSTANCE. Callers then get an absent type and pass it on to handlers(...) as they do now. The notification therefore has no type to route by. With presence checks, the cacheInvalidation field is non-null and the method returns ConfigSource.of(CacheInvalidation.class).

The ordering makes this worse than a silent drop. Suppose appInstall is set to an empty AppDetails and graduation carries real content. The appInstall check sees a default and is skipped, and the method returns GraduationNotification.class. The documented tie rule says AppDetails comes first. The present result follows from the value comparison rather than from the order, and that is hard to reason about. With presence checks the same payload reports AppDetails.class, which is what the ordering comment promises.

The fix is to test each field against null and return the class when it is non-null. I keep the sixteen checks in their current order and keep the classes they return, so the tie-breaking order is unchanged. One alternative is to keep isDefaultInstance and add a null test beside it. That would still need a separate answer for "set but empty", and the presence test alone already gives it. Another alternative is to compare with the DEFAULT_INSTANCE reference. That would count a field explicitly set to the default instance as unset, which is the same mistake in a narrower form. A plain null test treats every set field as set, and that matches how the rest of the method already reads these fields.

With the value comparison gone, isDefaultInstance has no remaining caller. It is private, so nothing outside the class relies on it, and I drop it together with its Javadoc rather than leave dead code behind. No other helper or type is needed, and the checks become shorter and easier to scan.

The comments have to follow the change. The file header says the method reports the first sub-message that differs from its default, and that is no longer true. The comment above the checks describes the default-substitution scheme and says set-but-default counts as unset; it now has to say the opposite. The comment on the null data fallback says the checks see default sub-messages, and the one before the warning says it is reached when every field is null or equal to its default. Each is rewritten to speak of unset fields. The method Javadoc already says "first notification type that is set in the payload", and the new behavior finally matches it.

One edge case needs checking. When payload.data is null, the method still substitutes PayloadData.DEFAULT_INSTANCE. That instance probably has all sixteen sub-message fields null, since a default message carries no sub-messages, so the method still ends at the warning and returns absent. I still want to confirm that PayloadData.DEFAULT_INSTANCE does not hold pre-filled sub-message instances. If it did, every empty payload would suddenly report PermissionResource. getFamilyLinkNotificationPayload is untouched: it still parses, reads the extension, and returns a present NotificationExtras or the absent result on a parse failure.

For callers, the only visible difference is in getNotificationType's result for payloads that set a sub-message with no non-default content. Such a payload now gets a present class where it used to get absent, and the warning is no longer logged for it. Payloads whose set field carries real data get the same class as before unless an earlier field in the order is set but empty. In that case the earlier field now wins, as the order says.

A test should build PayloadData with exactly one field set to that type's DEFAULT_INSTANCE, for each of the sixteen fields, and assert that the matching class comes back. It should also cover a PayloadData with nothing set and a NotificationExtras with null data, and assert that both give an absent result. It should include the appInstall/graduation pair with an empty appInstall and assert that AppDetails is reported. Finally, it should check that a field holding real data still maps to its class, so the ordinary path keeps working.

@@ -3,10 +3,10 @@
  * they carry. getFamilyLinkNotificationPayload parses the payload bytes as a ThreadPayloadMessage,
  * reads one extension from it and returns that extension's NotificationExtras. getNotificationType
  * takes such extras and reports the class of the first of sixteen sub-messages, checked in a fixed
- * order, that differs from its default. Both methods wrap results in ConfigSource and return
- * AbsentSource.INSTANCE when there is nothing to report, so callers test for presence rather than
- * null. A shared logger records parse failures as severe and payloads with no recognizable type as
- * warnings.
+ * order, whose field is set, even when that sub-message holds only default values. Both methods
+ * wrap results in ConfigSource and return AbsentSource.INSTANCE when there is nothing to report,
+ * so callers test for presence rather than null. A shared logger records parse failures as severe
+ * and payloads with no recognizable type as warnings.
  */
 package unnamed;
 
@@ -68,81 +68,66 @@
      */
     public static final ConfigSource getNotificationType(
             NotificationExtras payload) {
-        // Unset data is treated as the empty default, so every check below sees default
+        // Unset data is treated as the empty default, so every check below sees unset
         // sub-messages and the method ends at the warning.
         PayloadData thread = payload.data;
         if (thread == null) {
             thread = PayloadData.DEFAULT_INSTANCE;
         }
-        // Each check puts the type's default instance in place of a null field and compares the
-        // result with that same default, so a field that is set but holds only default values
-        // counts as not set. Order decides ties: a payload with both appInstall and graduation set
-        // reports AppDetails, because that check comes first.
-        if (!isDefaultInstance(thread.chromeRequest == null
-                ? PermissionResource.DEFAULT_INSTANCE : thread.chromeRequest)) {
+        // A sub-message counts as set when its field holds any instance, including one whose
+        // fields all keep their default values: some notification types carry no data of their
+        // own, and the presence of the field alone names the type. Order decides ties: a payload
+        // with both appInstall and graduation set reports AppDetails, because that check comes
+        // first.
+        if (thread.chromeRequest != null) {
             return ConfigSource.of(PermissionResource.class);
         }
-        if (!isDefaultInstance(thread.appInstall == null
-                ? AppDetails.DEFAULT : thread.appInstall)) {
+        if (thread.appInstall != null) {
             return ConfigSource.of(AppDetails.class);
         }
-        if (!isDefaultInstance(thread.udcChangedByKid == null
-                ? SoundInfo.DEFAULT_INSTANCE : thread.udcChangedByKid)) {
+        if (thread.udcChangedByKid != null) {
             return ConfigSource.of(SoundInfo.class);
         }
-        if (!isDefaultInstance(thread.udcChangedByParent == null
-                ? UdcParentChange.DEFAULT_INSTANCE : thread.udcChangedByParent)) {
+        if (thread.udcChangedByParent != null) {
             return ConfigSource.of(UdcParentChange.class);
         }
-        if (!isDefaultInstance(thread.udcControlModeChange == null
-                ? UdcControlModeChange.DEFAULT_INSTANCE : thread.udcControlModeChange)) {
+        if (thread.udcControlModeChange != null) {
             return ConfigSource.of(UdcControlModeChange.class);
         }
-        if (!isDefaultInstance(thread.graduation == null
-                ? GraduationNotification.DEFAULT_INSTANCE : thread.graduation)) {
+        if (thread.graduation != null) {
             return ConfigSource.of(GraduationNotification.class);
         }
-        if (!isDefaultInstance(thread.freshLocation == null
-                ? LocationInfo.DEFAULT_INSTANCE : thread.freshLocation)) {
+        if (thread.freshLocation != null) {
             return ConfigSource.of(LocationInfo.class);
         }
-        if (!isDefaultInstance(thread.locationSettingsChange == null
-                ? NotificationRecord.DEFAULT_INSTANCE : thread.locationSettingsChange)) {
+        if (thread.locationSettingsChange != null) {
             return ConfigSource.of(NotificationRecord.class);
         }
-        if (!isDefaultInstance(thread.cacheInvalidation == null
-                ? CacheInvalidation.DEFAULT_INSTANCE : thread.cacheInvalidation)) {
+        if (thread.cacheInvalidation != null) {
             return ConfigSource.of(CacheInvalidation.class);
         }
-        if (!isDefaultInstance(thread.highUrgency == null
-                ? HighUrgencyInfo.DEFAULT_INSTANCE : thread.highUrgency)) {
+        if (thread.highUrgency != null) {
             return ConfigSource.of(HighUrgencyInfo.class);
         }
-        if (!isDefaultInstance(thread.geofence == null
-                ? GeofenceInfo.DEFAULT_INSTANCE : thread.geofence)) {
+        if (thread.geofence != null) {
             return ConfigSource.of(GeofenceInfo.class);
         }
-        if (!isDefaultInstance(thread.transparency == null
-                ? InfoMessage.DEFAULT_INSTANCE : thread.transparency)) {
+        if (thread.transparency != null) {
             return ConfigSource.of(InfoMessage.class);
         }
-        if (!isDefaultInstance(thread.playContentRequest == null
-                ? PlayContentRequestPayload.DEFAULT_INSTANCE : thread.playContentRequest)) {
+        if (thread.playContentRequest != null) {
             return ConfigSource.of(PlayContentRequestPayload.class);
         }
-        if (!isDefaultInstance(thread.orchestration == null
-                ? BadgeInfo.DEFAULT_INSTANCE : thread.orchestration)) {
+        if (thread.orchestration != null) {
             return ConfigSource.of(BadgeInfo.class);
         }
-        if (!isDefaultInstance(thread.lowUrgency == null
-                ? LowUrgencyNotification.DEFAULT_INSTANCE : thread.lowUrgency)) {
+        if (thread.lowUrgency != null) {
             return ConfigSource.of(LowUrgencyNotification.class);
         }
-        if (!isDefaultInstance(thread.kappaNotification == null
-                ? KappaNotification.DEFAULT_INSTANCE : thread.kappaNotification)) {
+        if (thread.kappaNotification != null) {
             return ConfigSource.of(KappaNotification.class);
         }
-        // Reached only when every one of the sixteen fields is null or equal to its default.
+        // Reached only when every one of the sixteen fields is unset.
         logger.atWarning()
                 .withLogSite(
                         "com/google/android/apps/kids/familylink/chime/proto/ChimeThreadPayloads",
@@ -152,12 +137,4 @@
                 .log("No notification type for payloadData");
         return AbsentSource.INSTANCE;
     }
-
-    /**
-     * Value equality with the message type's own default instance; a null argument would fail on
-     * the method call.
-     */
-    private static <T extends GeneratedMessageLite> boolean isDefaultInstance(T message) {
-        return message.getDefaultInstanceForType().equals(message);
-    }
 }
